When an old category_child_new table is upgraded, existing rows always get the same fixed category_child_app_id, whatever app the upgrade runs for. The company id and both identifiers come from the caller, but the app id cannot. Callers should be able to supply the app id used for upgraded rows. Existing calls that pass no app id must keep getting today's value.

The upgrade path appends four columns to the earlier layout of category_child_new with ALTER TABLE ... ADD, and each column's DEFAULT is what existing rows end up holding. Three of the four defaults come from parameters. companyId is concatenated as a plain integer literal, and companyIdentifier and appIdentifier go through DatabaseUtils.sqlEscapeString. category_child_app_id is the exception: its statement ends in the literal 1481512866, and the comment above it says so. So an install that upgrades for a different app gets a category_child_app_id that does not match the category_child_app_identifier it was given in the same call. The only fix today is a separate UPDATE afterwards.

I want a second addCompanyColumns overload that takes an int appId between companyIdentifier and appIdentifier, so the app id sits next to its identifier. The existing four-argument method keeps its signature and delegates to the new one, passing 1481512866 through a private constant. That keeps it binary and source compatible. The test call addCompanyColumns(db, 12, "acme-co", "com.bravano.vvportal") compiles unchanged and still produces DEFAULT 1481512866. The two overloads differ in arity, so there is no ambiguity. I prefer this to changing the existing signature, which would break that caller. I also prefer it to reading the app id from somewhere else: the method already takes everything else it needs as parameters.

Inside the body, the app id ALTER builds its DEFAULT the same way the company id ALTER does, as "DEFAULT " + appId. An int concatenates to a bare signed number, so a negative value gives "DEFAULT -7". The existing comment already relies on that form for companyId, and SQLite accepts a signed number as a column default. No escaping is needed for an int. The comment above that statement says the value is fixed and does not come from the parameters. That stops being true, so I rewrite it to say the value is the caller's appId and that the shorter overload supplies the fixed value. The rest of the body, including the order of the four ALTERs and the fact that each throws when its column already exists, stays as it is.

Examples: with the four-argument call above, category_child_app_id is 1481512866 for pre-existing rows both before and after the change. With addCompanyColumns(db, 12, "acme-co", 42, "com.example.other"), the statement becomes "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 42". A row inserted through createOldTable before the upgrade then reads 42 in that column and "com.example.other" in category_child_app_identifier.

A test should create the old table, insert a row, call the five-argument overload with a distinctive app id, and read category_child_app_id back by name, since column order differs from a fresh table. A second case should run the four-argument overload and check for 1481512866, pinning down that the old behaviour is preserved. A negative app id is worth one assertion to confirm the literal form holds.

@@ -66,7 +66,20 @@
         );
     }
 
+    /**
+     * App id given to upgraded rows when the caller does not supply one.
+     */
+    private static final int DEFAULT_UPGRADE_APP_ID = 1481512866;
+
     public static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        addCompanyColumns(db, companyId, companyIdentifier, DEFAULT_UPGRADE_APP_ID, appIdentifier);
+    }
+
+    /**
+     * Appends the company and app columns to the earlier layout, giving existing rows the supplied
+     * company id, company identifier, app id and app identifier as their values.
+     */
+    public static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, int appId, String appIdentifier) {
         // In the fresh layout this column defaults to 0, but here existing rows take the caller's
         // companyId, concatenated as a plain literal, so -5 gives DEFAULT -5. Each ALTER throws if
         // the column already exists.
@@ -78,9 +91,10 @@
         addColumnSql = "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
         db.execSQL(addColumnSql);
 
-        // The app id default is a fixed literal that does not come from the parameters, so every
-        // upgraded row gets the same value.
-        addColumnSql = "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1481512866";
+        // The app id default is the caller's appId, concatenated as a plain literal like companyId.
+        // The overload without appId passes DEFAULT_UPGRADE_APP_ID, so those upgrades all get the
+        // same value.
+        addColumnSql = "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + appId;
         db.execSQL(addColumnSql);
 
         addColumnSql = "ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
